Format-shape actions always break a selected group into its leaf shapes before they change anything. That fits line colour, width or style, but some properties belong to the group as a whole, and no action can get the group itself as its target. The walk that collects targets already takes an `applyGroup` argument, but it never reads it. Let each action choose whether a selected group is formatted through its children or as one shape. Existing actions must keep today's behaviour: leaf shapes in child order, and null when nothing is selected.

Today `getTargets` takes the shape selected in the book view and, if there is one, fills a fresh list through `getShapes(targets, shape, true)`. Inside `getShapes`, a `GroupShape` always recurses into its `ShapeRange` children, and any other shape is appended. The third parameter, `applyGroup`, is passed down on each recursive call but never tested. So the answer to "should a group be descended into?" is effectively hard-wired twice: once by the literal `true` in `getTargets`, and once by the walk ignoring the flag.

That gives a subclass no way to say "format the group I was given, not its pieces". Line end, line style and line width all iterate over `getTargets()` and want the leaves, which is why the behaviour has been fine so far. An action whose property is meaningful only on the container would currently receive the children, and it would have to redo the selection lookup itself to recover the group.

The natural fix is to make the existing parameter mean something and let subclasses feed it. In `getShapes` the group branch becomes `shape instanceof GroupShape && applyGroup`. When the flag is false, a group falls through to the `else` and is added as a single shape. Because the recursion happens only inside that branch, a group added whole never has its nested groups inspected, which is the intended meaning: the caller wants exactly what is selected.

For the subclass side, I add a protected `isApplyToGroupChildren()` that returns true by default, and `getTargets` passes its result instead of the literal. I considered a `getTargets(boolean)` overload instead. A per-action choice, though, is a property of the action rather than of each call site. An overridable method also keeps `getTargets` final and single-purpose, so subclasses cannot end up mixing both modes in one `doIt`. The method name does not clash with anything in the subclasses I know of. They are all `final` or abstract, and each one extends this class directly or through `AbstractFormatShapeColor`.

Callers are unaffected by default. The line-width action converts `getTargets()` to an array, and the line-end and line-style actions loop over it. With the default of true, they get exactly the same list in the same depth-first child order. The null return for an empty selection stays, because the null check around the walk is unchanged. The `result == null` guard in `getShapes` is dead here because `getTargets` always passes a list, but I leave it alone since it is unrelated.

As an example, take a selected group holding rectangle A and a nested group containing ellipse B and line C. Under the present lines, `getTargets()` returns [A, B, C]. Under the new lines with the default hook, it still returns [A, B, C]. In a subclass that overrides `isApplyToGroupChildren()` to return false, it returns a one-element list holding the outer group. For a single ungrouped rectangle R, both modes return [R], since the flag matters only for groups. With nothing selected, both return null.

`doIt` needs no code change. It still runs the inherited action and then fires "shapeProperties" on the active sheet when the selected shape is a group. That notification is about the selection being a group, not about which shapes were touched, so it applies equally when the group itself was formatted. The comments do need mending. The file header says `getTargets` descends through groups, the `getShapes` doc says a group "never" adds itself, and the `getTargets` doc should mention that a group may come back whole. All three become false or incomplete once the hook exists, so I rewrite them to describe both modes.

One subtlety: a subclass opting out of descent gets a `GroupShape` in its list. It must apply properties that make sense on a group, because the walk no longer shields it from containers. That is the point of opting in, and the hook's doc says so plainly.

A test should pin down several cases. With the default, a nested group selection yields leaves in depth-first child order, a lone shape yields a one-element list, and an empty selection yields null. With a subclass overriding the hook to false, the same nested group selection yields exactly one element, the outer group, while a lone non-group shape still yields itself.

@@ -1,6 +1,7 @@
 /*
  * Base for actions that format the selected drawing shape. getTargets flattens the selection into
- * the leaf shapes a subclass should change, and it descends through groups to do so. doIt runs the
+ * the leaf shapes a subclass should change, and by default it descends through groups to do so. A
+ * subclass can instead ask for a selected group to be targeted as one shape. doIt runs the
  * inherited undo-wrapped shape action. Then, when the selected shape is a group, it fires a
  * "shapeProperties" event on the active sheet.
  */
@@ -26,8 +27,9 @@
 	}
 
     /**
-     * Depth-first walk that appends non-group shapes to result in child order. A group adds only
-     * its descendants, never itself, and a null shape adds nothing.
+     * Depth-first walk that appends shapes to result in child order. When applyGroup is true, a
+     * group adds only its descendants, never itself. When applyGroup is false, a group is added
+     * as a single shape and its children are not visited. A null shape adds nothing.
      */
     private static void getShapes(List<IShape> result, IShape shape, boolean applyGroup) {
         if (shape != null) {
@@ -35,7 +37,7 @@
                 result = new ArrayList<IShape>(1);
             }
             
-            if (shape instanceof GroupShape) {
+            if (shape instanceof GroupShape && applyGroup) {
                 ShapeRange shapes = ((GroupShape)shape).getChildren();
                 int size = shapes.size();
                 for (int i=0; i<size; ++i) {
@@ -49,15 +51,26 @@
 	
 
 	/**
+	 * Tells whether a selected group is formatted through its leaf shapes. The default is true.
+	 * A subclass whose property belongs to the group as a whole overrides this to return false,
+	 * and getTargets then returns the group itself. Such a subclass must be ready to handle a
+	 * GroupShape among its targets.
+	 */
+	protected boolean isApplyToGroupChildren() {
+		return true;
+	}
+
+	/**
 	 * Returns null, not an empty list, when nothing is selected. A single ungrouped shape gives a
-	 * one-element list.
+	 * one-element list. A selected group gives its leaf shapes, or a one-element list holding the
+	 * group when isApplyToGroupChildren returns false.
 	 */
 	protected final List<IShape> getTargets() {
         IShape shape = getActivity().getBookView().getSelectedShape();
         List<IShape> targets = null;
         if (shape != null) {
             targets = new ArrayList<IShape>();
-            getShapes(targets, shape, true);
+            getShapes(targets, shape, isApplyToGroupChildren());
         }
         
         return targets;
